The remote-key handling in the group row adapter has grown into one long method that mixes key-down and key-up rules. It repeats the same focus step for the left and right arrows, and it asks the list for its layout manager before it even knows whether the key matters. The select-key click is buried in the key-up branch. I want key-down handling, key-up handling and the select click to each read on their own, with every key giving the same result as today. The one difference: keys that are ignored, or that never touch the list, should no longer need the list to be attached.

Right now handleKey does everything in one body. It first reads recyclerView.getLayoutManager() into lm. Then it branches on event.getAction(). On ACTION_DOWN it records selectHeld for a select key and switches on keyCode. On ACTION_UP it checks for a non-held select and clicks the holder that recyclerView.m0(selectedPosition) returns. Everything else falls through to a final return false. The comments carry most of the meaning, and two of them exist only to explain side effects of that shape.

The first awkward point is the unconditional read of the layout manager. The comment at the top of the method says recyclerView "must already be set when any key arrives, even one that is then ignored". That is a cost of the layout, not a need of the behaviour. Only the left and right arrows use lm. The select click reads recyclerView separately through m0 anyway. Up, down and back never touch the list, and neither does an unknown key or an action that is neither down nor up. All of them would still throw if recyclerView were unset, purely because of where the read sits.

The second point is the duplicated arrow cases. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each call moveFocus and return true, differing only in the sign. The comment "for both arrows" has to spell out that the two cases behave alike. A single case group with the step derived from keyCode says that directly.

The third point is the final return false and its comment. It has to list three separate ways of reaching it: key downs outside the switch, key ups other than a non-held select, and other actions. That comment is hard to check against the code because the three paths merge at one line.

I plan to keep handleKey as the public entry point with its exact signature. The constructor's keyListener calls it with four arguments, and other code may call it too. Its body becomes a switch on event.getAction(). ACTION_DOWN goes to a private key-down method, ACTION_UP goes to a private key-up method, and the default returns false with a short comment. Each of those three ways of returning false then lives next to its own condition.

The key-down method holds what the ACTION_DOWN branch holds today, in the same order. First comes the select-key bookkeeping, selectHeld = event.getRepeatCount() > 0, guarded by KeyHelper.isSelectKey(event). Then comes the keyCode switch. Up returns navigator.navigateAbove() and down returns navigator.navigateBelow(), both unchanged. Left and right share one case group. It calls moveFocus(recyclerView.getLayoutManager(), keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : +1) and returns true. Back calls AppUtils.handleBackKey(context) and returns true. A default of false covers the rest. The bookkeeping has to stay ahead of the switch, because a select key could in principle also be a key the switch reacts to. Keeping the order keeps that case identical.

The key-up method flips the condition into an early return. If the event is not a select key, or selectHeld is true, it returns false. Otherwise it clicks the selected row and returns true. The click lives in its own small method: fetch the holder with recyclerView.m0(selectedPosition) and call performClick on its itemView when the holder is not null. I keep the m0 call exactly as it stands, because that is how the file already reaches the holder. Pulling the click out gives the statement "the click targets the row at selectedPosition, not the view that got the key" a place of its own. It also keeps the return true independent of whether a holder was found, as it is today.

I considered a smaller tidy-up: merge the two arrow cases and move the lm read into them, leaving the if/else-if shape alone. That fixes the needless read but keeps the merged return false and its three-part comment. I also considered dispatching on keyCode first and on action second, but that order does not fit the select rule. Select is recognised through KeyHelper.isSelectKey(event), not through a keyCode case, and it acts on both down and up. Splitting by action first matches how the rules are actually phrased.

To make sure nothing else moves, I check each kind of input. Take a left-arrow key down while recyclerView is attached. Today lm is read, moveFocus(lm, -1) runs and the method returns true. Afterwards the layout manager is read inside the arrow case, moveFocus gets the same manager and -1, and the result is true. A right-arrow key down gives +1 and true in both versions.

Now take a select key up whose key down repeated, so selectHeld is true. Today the ACTION_UP condition fails and control reaches the final return false. Afterwards the key-up method's early return gives false. A select key up with selectHeld false clicks the holder at selectedPosition and returns true in both versions, including when m0 gives null and no click happens.

The one observable difference is the case the task names. Suppose recyclerView is still null and a volume key down, a back key down, or an up-arrow key down arrives. Today each of these throws at the getLayoutManager() call in the first line. Afterwards the volume key returns false, back calls AppUtils.handleBackKey(context) and returns true, and up returns whatever navigator.navigateAbove() returns. Arrow keys and a non-held select still read recyclerView, so they behave as before when it is unset. Nothing that works today changes its result. The only change is that some inputs that used to fail now succeed.

The comments need matching repairs. The opening comment about recyclerView being read before the action is checked becomes false, so it gives way to one saying only the arrow and select paths read recyclerView. The three-part fall-through comment is split across the three places where false is now returned. The arrow comment stays on the merged case. The select comment moves into short documentation on the key-up and click methods. The header comment at the top of the file still describes the behaviour correctly, and the selectHeld field comment is still true, so both stay. The new methods are private, which leaves the file's public surface exactly as it is.

A test should pin down the mapping from inputs to results. Left and right key downs call moveFocus with -1 and +1 and return true. Up and down pass through the navigator's return value. Back calls the back handler and returns true. Unlisted key downs and key ups return false. A select key up clicks only when its key down did not repeat. It should also cover an action other than down or up, which must return false. Finally, with no recyclerView attached, an ignored key and the back key must no longer throw.

@@ -73,43 +73,62 @@
     }
 
     public boolean handleKey(Context context, View view, int keyCode, KeyEvent event) {
-        // recyclerView is read before the action is checked, so it must already be set when any
-        // key arrives, even one that is then ignored.
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The long-press flag comes with the first repeat, never with key up.
-            if(KeyHelper.isSelectKey(event)) selectHeld = event.getRepeatCount() > 0;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    return navigator.navigateAbove();
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return navigator.navigateBelow();
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // The event is consumed whatever moveFocus does, for both arrows.
-                    moveFocus(lm, -1);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    moveFocus(lm, +1);
-                    return true;
-                case KeyEvent.KEYCODE_BACK:
-                    AppUtils.handleBackKey(context);
-                    return true;
-            }
-        } else if(event.getAction() == KeyEvent.ACTION_UP){
-            // Select fires on key up and is skipped when its key down repeated, so a held select
-            // does not also click. The click targets the row at selectedPosition, not the
-            // view that got the key.
-            if(KeyHelper.isSelectKey(event) && !selectHeld) {
-                RecyclerView.ViewHolder vh = recyclerView.m0(selectedPosition);
-                if (vh != null) {
-                    vh.itemView.performClick();
-                }
+        // Only the arrow and select paths read recyclerView, so it must be set by the time those
+        // keys arrive; keys that are ignored, and up, down and back, do not touch it.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return handleKeyDown(context, keyCode, event);
+            case KeyEvent.ACTION_UP:
+                return handleKeyUp(event);
+            default:
+                // Other actions return false and go on to default handling.
+                return false;
+        }
+    }
+
+    /**
+     * Up and down return what the navigator returns; left, right and back consume the event.
+     * Any other key down returns false and goes on to default handling.
+     */
+    private boolean handleKeyDown(Context context, int keyCode, KeyEvent event) {
+        // The long-press flag comes with the first repeat, never with key up.
+        if(KeyHelper.isSelectKey(event)) selectHeld = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return navigator.navigateAbove();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return navigator.navigateBelow();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The event is consumed whatever moveFocus does, for both arrows.
+                moveFocus(recyclerView.getLayoutManager(), keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : +1);
                 return true;
-            }
+            case KeyEvent.KEYCODE_BACK:
+                AppUtils.handleBackKey(context);
+                return true;
+            default:
+                return false;
         }
-        // Key downs outside the switch, key ups other than a non-held select, and other actions
-        // return false and go on to default handling.
-        return false;
+    }
+
+    /**
+     * Select fires on key up and is skipped when its key down repeated, so a held select does not
+     * also click. Any other key up returns false and goes on to default handling.
+     */
+    private boolean handleKeyUp(KeyEvent event) {
+        if(!KeyHelper.isSelectKey(event) || selectHeld) {
+            return false;
+        }
+        clickSelectedRow();
+        return true;
+    }
+
+    /** Clicks the row at selectedPosition, not the view that got the key, when a holder is found. */
+    private void clickSelectedRow() {
+        RecyclerView.ViewHolder vh = recyclerView.m0(selectedPosition);
+        if (vh != null) {
+            vh.itemView.performClick();
+        }
     }
 
     @Override
